The daily data list always opens on the current month. Early in a month, or after a break in measuring, that month has no measured days, so the user sees an empty screen and has to guess in the month picker where the records are. When the screen opens on an empty month, it should move to the most recent earlier month that has data, within the last six months, and the month header should match. A month the user picks must stay selected even if it is empty, and a failed request must not start a search.

The screen is driven by one calendar, `cal`, which starts as `Calendar.getInstance()`, that is, today. `initialize` prints it in `dailyMonth`, and `doExtra` sends it as the `date` parameter to `/measure/hasMeasuredDate`. Whatever comes back fills `schemeList`, and the rows are built from that list. If the adapter ends up with no items, the `ListEmptyCallback` is shown. Nothing between the request and that callback asks whether another month would be more useful.

Take a user who opens the screen on 1 March 2024 and last measured on 26 and 27 February. Today the request carries `2024-03-01`, the answer has no days, and the screen shows the empty callback under a March header. The February days are one tap away in the picker, but nothing on the screen says so. The lists for blood pressure, heart, sleep, SpO2 and temperature all extend this class, so each of them has the same gap at every month start.

The improvement is to keep asking, one month at a time, when the opening month is empty. In the same example the second request carries `2024-02-01`, the two February days come back, `cal` moves to February, the header is redrawn and two rows appear. If March already has a measured day, the first answer is not empty, and the screen behaves exactly as it does now with a single request.

The code has to distinguish two cases that it currently merges. `tryAwait` yields null on failure, and `?: ArrayList()` turns that into the same empty list that a month without measurements gives. For the rows this is harmless, but for a search it is wrong: without a connection, every step would fail as well, and the user would wait through a chain of failing requests. So I keep the null until the decision is made. Only a real, empty answer starts the search, and a null during the search ends it with an empty result.

The picker is the other case to respect. Someone who deliberately picks an empty month wants to see that it is empty, and jumping away from it would make the picker look broken. The picker callback already writes `cal` and calls `doExtra`, so it is the natural place to record that the month is now the user's choice. I use a `monthPicked` flag for this. It is set before `doExtra` runs and stays set for the life of the activity, so every later load shows exactly the month in `cal`.

I prefer this flag to one that only means "first load". If `doExtra` runs again before any pick, repeating the check is harmless: after a successful search `cal` already points at a month with data, and after a failed one a new attempt is reasonable. The flag also covers a pick made while a search is still waiting for an answer. The search checks it after each response and gives up, so it cannot overwrite the month the user has just chosen.

The search must not change `cal` while it is still looking. It works on a clone and copies the time back only once a month with days is found. If all the earlier months are empty, `cal` and the header still show the current month and the empty callback appears, as it does today. This also keeps the picker consistent, because it receives `cal` as its starting value and therefore opens on the month whose rows are on screen.

I stop after six earlier months, so the worst case is seven requests in sequence, counting the one for the current month. Searching as far back as the picker's lower bound, five years, would mean up to sixty extra requests for a user with no data at all. Six months covers the month-start case and an ordinary break in measuring, and anything older remains reachable through the picker. Since six months is well inside five years, the search needs no separate check against `minCal`.

Month arithmetic can go wrong at month ends, but `Calendar.add` handles it. Opening on 31 March 2024 and stepping back gives 29 February, because the day is pinned to the last valid one, and the next step gives 29 January. No month is skipped or visited twice. The endpoint probably looks only at the month of the `date` value, since picking a month already relies on that, so the shifted day should not matter.

To ask for more than one month, I move the request into its own suspend function that takes the calendar and the coroutine scope. The path, the parameter names, the cache mode and the parser stay as they are, and only the source of the date varies. The scope has to be passed in because `async` needs it, which brings in an import of `CoroutineScope`. The alternative, a loop written directly inside the `execute` block, would mix the search with building the rows and make the null handling harder to follow. The header text is now needed in three places, so it gets a small helper as well.

Row selection needs care, since a tapped position is looked up in `schemeList`. The search only returns the days it finds, and `doExtra` adds them to the list it cleared beforehand, so the rows are still mapped from the same list that the click handler reads. A tap on the first February row therefore hands February's date to `onDaySelect`, with no change for the subclasses.

Tests should pin down the decisions rather than the drawing. An empty current month followed by a filled one should end on the earlier month, with matching header and rows. Seven empty answers should leave the current month and the empty callback, with no eighth request. A failed first request should send nothing further, and a failure during the search should end it. Finally, picking an empty month should produce one request and keep that month on screen.

@@ -4,7 +4,8 @@
  * receive the tapped day, as a yyyy-MM-dd string, through onDaySelect. The adapter and load
  * service are created in initialize, which must run before bindEvent and doExtra use them. Picking
  * a month rewrites the shared calendar cal and reruns doExtra, which refetches schemeList and
- * rebuilds the rows from it, so row positions match schemeList indices.
+ * rebuilds the rows from it, so row positions match schemeList indices. Until a month is picked,
+ * an empty month makes doExtra move cal back to the latest earlier month that has data.
  */
 package com.mellabex.health.module.data
 
@@ -34,6 +35,8 @@
 
 import kotlinx.android.synthetic.main.activity_daily_data.*
 
+import kotlinx.coroutines.CoroutineScope
+
 import rxhttp.async
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -43,6 +46,14 @@
     private lateinit var loadService: LoadService<Any>
     abstract val dataModel: String
     private val cal = Calendar.getInstance()
+
+    private companion object {
+        // How many months before an empty opening month are searched for data.
+        const val MAX_LOOK_BACK_MONTHS = 6
+    }
+
+    // Once the user has picked a month, it stays selected even if it has no data.
+    private var monthPicked = false
     /**
      * Sets the picker's lower bound to the current date moved back five years.
      */
@@ -63,7 +74,7 @@
         functionItemAdapter = FunctionItemAdapter(this)
         dailyDataRecyclerView.adapter = functionItemAdapter
         dailyDataRecyclerView.addPaddingItemDecoration()
-        dailyMonth.text = TimeKit.toPatternString(cal, forString(R.string.yyyy_mm))
+        showMonth()
     }
 
     override fun bindEvent() {
@@ -75,7 +86,8 @@
                 // The picker result is copied into the shared cal, so the header text and the next
                 // request both use the picked month.
                 cal.timeInMillis = it.time
-                dailyMonth.text = TimeKit.toPatternString(cal, forString(R.string.yyyy_mm))
+                monthPicked = true
+                showMonth()
                 doExtra()
             }
         }
@@ -87,24 +99,55 @@
 
     }
 
+    private fun showMonth() {
+        dailyMonth.text = TimeKit.toPatternString(cal, forString(R.string.yyyy_mm))
+    }
+
+    /**
+     * Requests the measured days for the given month; null means that the request failed.
+     */
+    private suspend fun requestSchemes(scope: CoroutineScope, month: Calendar): Collection<CalendarScheme>? {
+        val params = hashMapOf<String, Any?>(
+            "date" to TimeKit.toPatternString(month, "yyyy-MM-dd"),
+            "uid" to UserConfigMMKV.selectedFamilyId,
+            "measureItemType" to dataModel
+        )
+        return getRequest(
+            "/measure/hasMeasuredDate", params, false, false,
+            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+        ).toParser(object : ResultBodyArrayParser<CalendarScheme>() {})
+            .async(scope)
+            .tryAwait()
+    }
+
+    /**
+     * Searches the months before cal for the latest one with data and moves cal and the header to
+     * it. If there is none, or a request fails, cal stays as it is and the result is empty.
+     */
+    private suspend fun findEarlierSchemes(scope: CoroutineScope): Collection<CalendarScheme> {
+        val month = cal.clone() as Calendar
+        repeat(MAX_LOOK_BACK_MONTHS) {
+            month.add(Calendar.MONTH, -1)
+            val schemes = requestSchemes(scope, month) ?: return ArrayList()
+            // A month picked during the request takes precedence over the search.
+            if (monthPicked) return ArrayList()
+            if (schemes.isNotEmpty()) {
+                cal.timeInMillis = month.timeInMillis
+                showMonth()
+                return schemes
+            }
+        }
+        return ArrayList()
+    }
+
     override fun doExtra() {
         rxLifeScope.execute({
-            val params = hashMapOf<String, Any?>(
-                "date" to TimeKit.toPatternString(cal, "yyyy-MM-dd"),
-                "uid" to UserConfigMMKV.selectedFamilyId,
-                "measureItemType" to dataModel
-            )
-            // The list is cleared before the request, so when tryAwait yields null on failure, the
-            // empty fallback leaves no days from the previous month.
+            // The list is cleared before the request, so a failed request, which yields null,
+            // leaves no days from the previous month.
             schemeList.clear()
-            schemeList.addAll(
-                getRequest(
-                    "/measure/hasMeasuredDate", params, false, false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                ).toParser(object : ResultBodyArrayParser<CalendarScheme>() {})
-                    .async(this)
-                    .tryAwait() ?: ArrayList()
-            )
+            val schemes = requestSchemes(this, cal)
+            val lookBack = schemes != null && schemes.isEmpty() && !monthPicked
+            schemeList.addAll(if (lookBack) findEarlierSchemes(this) else schemes.orEmpty())
             val functionList = schemeList.map {
                 // The two-digit fields are parsed to plain numbers, so a month of "03" becomes 3
                 // before it is formatted into the row title.
@@ -114,7 +157,8 @@
                 FunctionItem(0, date, showExtraInfo = true)
             }.toMutableList()
             functionItemAdapter.setData(functionList)
-            // A month with no measured days shows the empty-list callback instead of the list.
+            // With no measured days, even after a look-back, the empty-list callback is shown
+            // instead of the list.
             if (functionItemAdapter.itemCount > 0) {
                 loadService.showSuccess()
             } else {
